Every single write to the current report notifies all registered write listeners straight away. When a screen fills several info or checklist values in a row, or a part and its processes are written together, each listener fires once per value and redraws or recalculates on half-written data. I want a way to group several writes so that listeners hear about them once, after the whole group is done. Nested groups must work, and a failing write must not leave notifications stuck. Code that does not use grouping must behave exactly as today.

Right now `triggerListener` is the single point every write path goes through. `writeSupportValue`, `writeProcessValue`, `writeInfoValue`, `writeChecklistValue` and `setLoadingData` all call it, and so do `WPPart` and `WPProcess`, which hold a reference to the owning `WPReport`. It walks the `listeners` list and calls `onValueWritten` on each one immediately. Nothing lets a caller say that more writes are coming. Filling in a part with five info values therefore fires five rounds of callbacks, and the first four show the report in a state the caller never meant to be final.

Because everything already funnels through `triggerListener`, the fix belongs there and not in each write method. If the write methods each checked a flag, I would also have to touch `WPPart` and `WPProcess`, and every future write path would have to remember the check. Deferring inside `triggerListener` covers all of them, including the callers in the sibling classes, without changing their code.

The design is a depth counter plus a dirty flag. `beginBatch` increments `batchDepth`. While the depth is above zero, `triggerListener` only sets `pendingNotification` and returns. `endBatch` decrements the depth, and when it reaches zero with the flag set, it clears the flag and notifies once. The loop that actually calls the listeners moves into a private `notifyListeners`, so `endBatch` and the non-batched path share it. `triggerListener` keeps its name and its public visibility, because the part and process wrappers call it.

I use a counter rather than a boolean so nesting works. A helper that batches its own writes may run inside a caller that has already opened a batch. With a boolean, the inner `endBatch` would flush early and the outer caller would get an extra notification in the middle. With the counter, only the outermost end flushes.

A stray `endBatch` without a matching begin returns early instead of driving the depth negative. A negative depth would make `batchDepth > 0` false forever, but the next `beginBatch` would only bring it back to zero, and batching would silently stop working. Ignoring the unmatched call is the safer failure.

The main hazard with explicit begin/end pairs is an exception between them. The native write calls can probably throw, for example on a bad part index. If that happens after `beginBatch`, the depth never returns to zero and every later notification is swallowed. So I also provide `writeBatch(Runnable)`, which wraps the runnable in try/finally around begin and end. That is the form I expect most callers to use. If a write succeeded before the exception, the flag is set, and the finally block still delivers that one notification, which is correct because the report really did change. `isBatching` exposes whether a group is open, which is useful for callers and for tests.

Here are two examples. Suppose a caller writes three info values to positions that exist in part 0. Today that gives three `onValueWritten` calls per listener. Inside `writeBatch`, it gives zero calls during the runnable and exactly one when it ends. Now suppose the only write inside a batch targets a position that no info entry has. `writeInfoValue` then returns without calling `triggerListener`, so `pendingNotification` stays false and ending the batch sends nothing. That matches today's behaviour for a no-op write.

`setLoadingData` goes through the same path, so toggling the loading flag inside a batch is deferred as well. I think that is consistent: the listener asks for state after the group, and `isLoadingData` returns the field directly anyway. A listener added in the middle of a batch receives the deferred notification at the end, because `notifyListeners` iterates the list as it is at flush time. Outside any batch, the depth is zero and `triggerListener` goes straight to `notifyListeners`, so existing callers see identical behaviour and ordering.

I am not adding synchronisation. The `listeners` list and `loadingData` are already plain fields, and the writes probably happen on a single capture or UI thread. `saveToServerTask` runs on an executor, but it never calls `triggerListener`. Adding locks only to the batch state would suggest a thread-safety guarantee the rest of the class does not offer. These methods live on `WPReport` and not on `IReport`, because changing the interface would affect its other implementations. Callers that need batching can reach them through the concrete type, the same way the wrappers reach `triggerListener`.

Tests should check several cases. Three writes inside `writeBatch` produce one callback. Nested begin/begin/end/end produces one callback, only after the outer end. A batch with no effective writes produces none. An exception thrown after one write still produces one callback and leaves `isBatching` false. An unmatched `endBatch` does not break a later batch. Writes outside any batch still fire once each, immediately.

@@ -14,6 +14,10 @@
 
 public class WPReport implements IReport {
     private boolean loadingData = false;
+
+    private int batchDepth = 0;
+
+    private boolean pendingNotification = false;
 
     private List<WriteListener> listeners = new ArrayList<>();
 
@@ -93,6 +97,10 @@
     @Override
     public boolean isLoadingData() {
         return loadingData;
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     @Override
@@ -219,6 +227,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a group of writes. Listeners are not notified until the matching
+     * {@link #endBatch()} call; one notification is sent then if any write happened.
+     * Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a group of writes started with {@link #beginBatch()}. When the outermost
+     * batch ends and a write happened inside it, listeners are notified once.
+     */
+    public void endBatch() {
+        if (batchDepth == 0)
+            return;
+        batchDepth--;
+        if (batchDepth == 0 && pendingNotification) {
+            pendingNotification = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the given writes as a single batch, so listeners are notified at most once,
+     * even if one of the writes throws.
+     */
+    public void writeBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
     @Override
     public void setLoadingData(boolean loadingData) {
         this.loadingData = loadingData;
@@ -227,6 +271,14 @@
 
 
     public void triggerListener() {
+        if (batchDepth > 0) {
+            pendingNotification = true;
+            return;
+        }
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         if (listeners != null)
             for (WriteListener l : listeners) {
                 l.onValueWritten();
